The WAR build test mostly checks which entry names end up in the WAR. It never checks what those entries contain. A library copied under its new name, a static file, a report layout or a class file could be empty or wrong and the test would still pass. The deployed copy is compared only by length, and nobody checks that a second build cleanly replaces the first. It is also never shown that Server2 stays silent, or that checkZip accepts good archives. The test should check the built WAR's contents against the files it was made from.

The main test, buildsTheWarOfEachDeployedLocation, builds Server1's WAR through the panel and then checks a sorted list of entry names, the manifest version, and a single mapped file's content ("A" under docs/a.txt). It also checks the size of one library entry and two servlet declarations in web.xml. After the WAR is closed it compares the length of hello.war with deploy/hello.war, checks that other.war is absent, and checks that six warnings are present. So the shape of the WAR is well pinned, but almost nothing is said about its contents.

That leaves real gaps. x.zip is expected as WEB-INF/lib/x.jar, but only the name is checked. A rename that wrote an empty entry, or the wrong library's bytes, would pass. The same holds for GXClassR.zip stored as GXClassR.jar, and for lib2.jar, which is listed twice and must be added once. style.css and layouts/hello.xml are checked only as names. The transfer into deploy/ is compared by length, and two WARs of equal length with different bytes would pass that check.

The first part of the work is a pair of small helpers. One gives the sorted entry names of a JarFile. That is the exact stream expression the test uses now, moved out so that a second test can reuse it. The other reads one entry's bytes. It first asserts that the entry exists, with the entry and WAR names in the failure message. Today `war.getEntry(...)` returning null would show up as a NullPointerException inside getInputStream, which says nothing useful. The helper also closes the entry's stream, which the current inline reads never do. A second overload reads a file on disk, so that every comparison reads the same way.

With these helpers, the main test compares each library entry byte for byte with its source. The pairs are good.jar to good.jar, x.zip to x.jar, GXClassR.zip to GXClassR.jar, lib2.jar to lib2.jar, and bad.jar and empty.jar to themselves. The invalid ones are included on purpose. Their warnings say the resulting WAR "may not be valid", which means they are still packed, and packed unchanged. I keep the existing size check on good.jar, because nothing is to be loosened. Static content and the layout are compared with the strings the setup writes ("css" and "<Layout/>"). uhello.class and extra.class are compared with the files on disk: com/app/uhello.class, and extra.class, which the setup moves to the working directory.

web.xml also gets negative checks. meta2.xml lists com/app/uother.class as a class file and has an empty Servlets section. uother is Server2's main, so Server1's web.xml should not declare `<servlet-class>com.app.uother</servlet-class>`. helper is a plain class, so it should not be declared either. Today a builder that declared every copied class as a servlet would pass, because the test only looks for the two servlets that must be there.

For the transfer, I keep the length assertion and add a full byte comparison of hello.war and deploy/hello.war. For the warnings, Server2 has DeployLocation=0. Besides other.war not appearing, no warning line should start with "[Server2]". Splitting on "\r\n" matches how the present assertion already splits the warnings string.

The second part is a new test, rebuildingGivesTheSameWar. build deletes hello.war before each run, so the local WAR is always fresh. The copy in deploy/ is never deleted, though, and nothing shows that a second build overwrites it. The new test builds once and records the entry names, the x.jar bytes and the docs/a.txt bytes. It then truncates deploy/hello.war to zero bytes so that a stale copy would be obvious, and builds again. The second WAR must have the same entry names and the same recorded contents, and deploy/hello.war must equal the new hello.war byte for byte. Under the present code, a build that skipped the copy when the target already exists would leave a zero-length file. The byte comparison catches that, and the old length check from the first test would not even run here.

I compare recorded entries rather than whole WAR files. The archive probably carries entry timestamps, and web.xml might carry a generated date, so comparing whole files between two builds could fail for reasons that have nothing to do with content. The libraries and the mapped file come straight from files on disk and should not vary. This test also asserts that the second build's warnings still contain the lib2.jar duplicate line. Whether WarDeployment resets its warnings between builds or accumulates them, `contains` holds either way, so the assertion does not depend on that detail.

The new test builds twice, so it gets a 120-second timeout in the same SEPARATE_THREAD mode as the main test's 60. Each of its builds does the same work as that test's single build.

In failedBuildClosesItsTemporaryWar, the build fails because helper.class has been moved away. Today the test checks the "Deployment failed" output and that no gxtmp file remains open. It does not check that a half-built hello.war is left out of the working directory. build deletes hello.war first, so one more assertion after the finally block pins that a failure leaves no WAR. I place it after helper.class is renamed back so that it cannot hide the restore.

For checkZipRejectsEmptyAndCorruptFiles, only rejection is covered today. I add a loop asserting that the four archives the setup writes with a 300-byte entry pass checkZip without throwing. Then I add bad.jar. Its build warning uses the same words as empty.jar's ("is not a valid JAR file"), and both are nine bytes or fewer. So checkZip probably rejects it with a DeploymentException whose message is "bad.jar is not a valid JAR file", just as it rejects empty.jar. cut.jar, by contrast, throws an IOException. The loop variable of the enhanced for is effectively final, so it can be used in the lambda. If checkZip returns a value, the expression lambda resolves to the ThrowingSupplier overload, which is just as good.

Here are two examples. Suppose the build wrote x.jar with no content. The present test sees "WEB-INF/lib/x.jar" in the list and passes. The new comparison reads the bytes of x.zip against an empty array and fails, naming x.zip. Suppose instead the transfer wrote a WAR of the right length but stale content. The present length check passes, and assertArrayEquals on the two files fails.

The header comment changes to say that contents are checked against their sources and that a rebuild is compared too. The checkZip test's comment changes to say that real archives pass and bad.jar fails. An import for java.io.InputStream serves the entry reader. The other new calls use the fully qualified java.nio.file.Files, as the file already does.

@@ -3,8 +3,9 @@
  * where they are copied and which warnings come back. The setup gives Server1 libraries, metadata
  * files, additional files with mappings, static content and a report layout, and turns off
  * deployment for Server2. build drives the panel's event methods directly, and the warnings come
- * from WarDeployment afterwards. Other tests cover a failed build, a missing web application name
- * and checkZip.
+ * from WarDeployment afterwards. The WAR's entries are compared byte for byte with the files they
+ * come from, and a second build must replace the WAR and its copy with the same content. Other
+ * tests cover a failed build, a missing web application name and checkZip.
  */
 package com.genexus.gx.deployment;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -88,6 +90,29 @@
 		return WarDeployment.getWarningsAsString();
 	}
 
+	// The names of all entries of a WAR, sorted
+	static List<String> entryNames(JarFile war)
+	{
+		return Collections.list(war.entries()).stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+	}
+
+	// The content of one entry of a WAR; a missing entry fails with its name
+	static byte[] read(JarFile war, String name) throws Exception
+	{
+		ZipEntry entry = war.getEntry(name);
+		assertNotNull(entry, name + " is missing from " + war.getName());
+		try (InputStream in = war.getInputStream(entry))
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	// The content of a file on disk
+	static byte[] read(String path) throws Exception
+	{
+		return java.nio.file.Files.readAllBytes(new File(path).toPath());
+	}
+
 	// Build WARs gives the WAR with manifest, web.xml, classes, libraries (a repeated one once), metadata (empty or missing sections too), static
 	// content, report layouts and mapped files, and transfers it
 	@Test
@@ -97,7 +122,7 @@
 		String warnings = build("hello", 1);
 		try (JarFile war = new JarFile("hello.war"))
 		{
-			List<String> names = Collections.list(war.entries()).stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+			List<String> names = entryNames(war);
 			// uother.class comes from meta2.xml's ClassFile element, and extra.class from
 			// meta.xml's File element. x.zip is stored as x.jar, lib2.jar appears once, style.css
 			// sits at the root, and layouts/hello.xml comes from the report clause.
@@ -108,14 +133,30 @@
 			assertEquals("1.0", war.getManifest().getMainAttributes().getValue("Manifest-Version"));
 			// The mapping docs/a.txt|src/a.txt puts the content of src/a.txt into the WAR under
 			// docs/a.txt.
-			assertEquals("A", new String(war.getInputStream(war.getEntry("docs/a.txt")).readAllBytes()));
+			assertEquals("A", new String(read(war, "docs/a.txt")));
 			assertEquals(new File("good.jar").length(), war.getEntry("WEB-INF/lib/good.jar").getSize());
-			String webXml = new String(war.getInputStream(war.getEntry("WEB-INF/web.xml")).readAllBytes());
+			// Libraries go in unchanged, whether renamed (x.zip, GXClassR.zip), listed twice
+			// (lib2.jar) or invalid (bad.jar, empty.jar).
+			for (String[] lib : new String[][] {{"good.jar", "good.jar"}, {"x.zip", "x.jar"}, {"GXClassR.zip", "GXClassR.jar"},
+				{"lib2.jar", "lib2.jar"}, {"bad.jar", "bad.jar"}, {"empty.jar", "empty.jar"}})
+				assertArrayEquals(read(lib[0]), read(war, "WEB-INF/lib/" + lib[1]), lib[0]);
+			// Static content and report layouts keep their bytes, and class files are copied as
+			// compiled or as moved by the setup.
+			assertEquals("css", new String(read(war, "style.css")));
+			assertEquals("<Layout/>", new String(read(war, "layouts/hello.xml")));
+			assertArrayEquals(read("com/app/uhello.class"), read(war, "WEB-INF/classes/com/app/uhello.class"));
+			assertArrayEquals(read("extra.class"), read(war, "WEB-INF/classes/extra.class"));
+			String webXml = new String(read(war, "WEB-INF/web.xml"));
 			assertTrue(webXml.contains("<servlet-name>Hello</servlet-name>\n\t<servlet-class>com.app.uhello</servlet-class>"), webXml);
 			assertTrue(webXml.contains("<servlet-name>com.app.hservlet</servlet-name>\n\t<servlet-class>com.app.hservlet</servlet-class>"), webXml);
-		}
-		// TransferPath=deploy makes the build copy the WAR into deploy/.
+			// uother is only a class file of meta2.xml here (its main belongs to Server2), and
+			// helper is no servlet, so neither is declared.
+			assertFalse(webXml.contains("<servlet-class>com.app.uother</servlet-class>"), webXml);
+			assertFalse(webXml.contains("<servlet-class>com.app.helper</servlet-class>"), webXml);
+		}
+		// TransferPath=deploy makes the build copy the WAR into deploy/, byte for byte.
 		assertEquals(new File("hello.war").length(), new File("deploy/hello.war").length());
+		assertArrayEquals(read("hello.war"), read("deploy/hello.war"));
 		assertFalse(new File("other.war").exists());
 		assertTrue(List.of(warnings.split("\r\n")).containsAll(List.of(
 			"[Server1] Warning: Inconsistencies found in Configuration File: Additional File c.txt <--> src/c.txt",
@@ -124,6 +165,37 @@
 			"[Server1] Warning: Additional library 'bad.jar' is not a valid JAR file. Resulting WAR file may not be valid.",
 			"[Server1] Warning: Additional library 'empty.jar' is not a valid JAR file. Resulting WAR file may not be valid.",
 			"[Server1] Warning: File lib2.jar already added to the war file [WEB-INF/lib/lib2.jar]")), warnings);
+		// Server2 is not deployed, so nothing is reported for it.
+		for (String line : warnings.split("\r\n"))
+			assertFalse(line.startsWith("[Server2]"), warnings);
+	}
+
+	// Building again replaces the WAR and its transferred copy with one of the same entries and content
+	@Test
+	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void rebuildingGivesTheSameWar() throws Exception
+	{
+		build("hello", 1);
+		List<String> names;
+		byte[] lib, mapped;
+		try (JarFile war = new JarFile("hello.war"))
+		{
+			names = entryNames(war);
+			lib = read(war, "WEB-INF/lib/x.jar");
+			mapped = read(war, "docs/a.txt");
+		}
+		// The deployed copy is truncated, so a transfer that keeps an existing file shows up.
+		java.nio.file.Files.write(new File("deploy/hello.war").toPath(), new byte[0]);
+		String warnings = build("hello", 1);
+		try (JarFile war = new JarFile("hello.war"))
+		{
+			assertEquals(names, entryNames(war));
+			assertArrayEquals(lib, read(war, "WEB-INF/lib/x.jar"));
+			assertArrayEquals(mapped, read(war, "docs/a.txt"));
+		}
+		assertArrayEquals(read("hello.war"), read("deploy/hello.war"));
+		// The second build still reports the library that is listed twice.
+		assertTrue(warnings.contains("[Server1] Warning: File lib2.jar already added to the war file [WEB-INF/lib/lib2.jar]"), warnings);
 	}
 
 	// A build that fails on a class file it cannot open leaves its temporary WAR closed
@@ -143,6 +215,8 @@
 		{
 			moved.renameTo(helper);
 		}
+		// The failed build leaves no WAR behind.
+		assertFalse(new File("hello.war").exists());
 		String open = "";
 		// On Linux, /proc/self/fd lists the files this process has open; entries that close during
 		// the scan are skipped.
@@ -171,11 +245,15 @@
 		assertFalse(new File("hello.war").exists());
 	}
 
-	// checkZip: an empty file and a cut jar are not valid
+	// checkZip: the setup's real archives pass; an empty file, a text file and a cut jar are not valid
 	@Test
 	void checkZipRejectsEmptyAndCorruptFiles() throws Exception
 	{
+		for (String lib : new String[] {"good.jar", "x.zip", "GXClassR.zip", "lib2.jar"})
+			assertDoesNotThrow(() -> WarDeployment.checkZip(new File(lib)), lib);
 		assertEquals("empty.jar is not a valid JAR file", assertThrows(DeploymentException.class, () -> WarDeployment.checkZip(new File("empty.jar"))).getMessage());
+		// bad.jar holds a few bytes of text, which the build reports in the same words as empty.jar.
+		assertEquals("bad.jar is not a valid JAR file", assertThrows(DeploymentException.class, () -> WarDeployment.checkZip(new File("bad.jar"))).getMessage());
 		byte[] jar = java.nio.file.Files.readAllBytes(new File("good.jar").toPath());
 		// Dropping the last 30 bytes cuts off the end of the archive, and checkZip then fails with
 		// an IOException rather than its own message.
